Color Switch payloads can go out malformed even though validation spotted the problem, because out-of-range values are only logged and then cast straight into bytes. A color value of 256 is sent as 0 and turns the channel off. A duration just over 127 minutes becomes the factory-default marker, and longer ones wrap to a few seconds. Negative durations other than -1 land in the minutes range. Color Set requests with more than 31 components overflow the count field. Every frame sent should be well formed, with values clamped to the nearest value the field can hold and oversized color lists sent as several frames. Warnings stay as they are.

Today every command this class sends is built as a byte array straight from the caller's values. Validation runs first, but as the class header says, validation problems are only logged as warnings and never stop a send. That by itself is a reasonable policy for this class. The trouble is what happens after the warning: each value goes through a plain (byte) cast, or through a duration conversion that was never designed for values outside its range. The device then receives a frame that is structurally valid but means something quite different from what the caller asked for.

The clearest case is the color value. validateColor warns when currentValue is below 0 or above 0xFF, and its own comment admits that the later (byte) cast keeps only the low eight bits. So a value of 256 is sent as 0 and switches the component off, and a value of 300 is sent as 44. A caller who overshoots by a little gets nearly the opposite of what was intended. The same cast is used for the start level in startLevelChange.

The duration path has the same weakness in a less obvious form. convertDuration returns 0xFF for -1. It returns plain seconds when durationSeconds >> 7 is 0. Otherwise it returns the rounded minutes plus 0x7F. The largest meaningful result is 127 minutes, which gives 254. Take 7650000 ms: that is 7650 s, which is 127.5 minutes and rounds to 128, so the result is 255. That is exactly 0xFF, the factory-default marker the method itself returns for -1. At 8000000 ms the result is 133 + 127 = 260, and the (byte) cast at the call site turns it into 4, a four-second fade. validateTransitionDuration does warn for these, since they exceed 0x7F * 60 = 7620 seconds, but the frame still carries the wrong duration.

Negative durations other than -1 are also mishandled. For -5000 ms the seconds value is -5. An arithmetic shift of -5 by 7 gives -1, not 0, so the code takes the minutes branch. Math.round(-5/60.0) is 0, and the method returns 127, which the device reads as 127 seconds. Very negative inputs produce negative sums that wrap arbitrarily in the cast. Small negatives such as -400 ms happen to round to 0 and come out as 0, which is the only sensible answer for all of them.

The last problem is the component count in Color Set. validateNumberOfColorComponets treats any count above 0b11111, which is 31, as outside the standard range and only warns. setColors then writes (byte)colors.length into data[0] anyway. With 40 colors that byte is 40, which sets bits beyond the low five, so the frame announces a count the field cannot express. The existing comment even says the payload is still built with every color given.

My approach keeps the warn-only policy and fixes the encoding at the point where each field is written. I considered making the validators return a verdict and refusing to send. That would change what callers get: today a call with a slightly out-of-range value still results in a frame, and some caller may rely on that. The validators are also interface methods with void results, so their signatures should not move. Clamping keeps every existing call producing a frame, just a frame that is as close as possible to the request.

For color values I want one private static helper, encodeColorValue. It returns 0 for anything below 0, 0xFF for anything above 0xFF, and the plain byte otherwise. Both Color Set paths and startLevelChange use it. With that in place, 300 goes out as 0xFF rather than 44, and -4 goes out as 0 rather than 0xFC. In-range values are unchanged, because the plain cast of 0 to 255 gives the same byte as before. The validateColor comment that describes the low-eight-bits behavior becomes false and has to say that the values are clamped.

For durations, convertDuration gains two guards. Any rounded seconds value at or below 0 returns 0 before the shift test, so negative inputs other than -1 become an instant change instead of 127 seconds. The minutes branch now works in long and returns Math.min of the sum and a new MAX_DURATION_BYTE constant of 0xFE. Then 7650000 ms gives 254 instead of 255, and 8000000 ms gives 254 instead of a byte of 4. Values up to 7620 seconds are untouched: 300000 ms still gives 132, and 128 s still gives 129. The comment in validateTransitionDuration says out-of-range values are only logged. That stays true of the validator itself, but I extend it to say that convertDuration clamps them, so the comment does not mislead.

For the component count, I split oversized requests. setColors computes the duration byte once. It then sends frames of at most MAX_COMPONENTS_PER_FRAME, which is 31, components each, and every frame carries the same duration so all components fade over the same time. A private buildColorSetFrame takes the array, an offset and a count, and writes the same layout as today: the count byte, then id/value pairs at 2i+1, then the optional duration last. I use a do-while so that an empty array still produces one frame with count 0, exactly what the current code sends for zero colors. validateNumberOfColorComponets stays as it is, because it still tells the caller they went beyond the standard range, and its warning text remains accurate.

setColor currently duplicates the whole Color Set build for a single color. Rather than apply the clamp there a second time, I let it delegate to setColors with a one-element array. The resulting payload is identical: count 1, id, value and the optional duration, so the javadoc example of id 2, value 200 and 1500 ms on version 2 still yields [1, 2, (byte)200, 2]. The order of checks is also preserved. The count check for 1 never warns, then validateColor runs, then the duration check. A null color still fails with a NullPointerException inside validateColor, as before. The only observable difference is which log call reports the ignored duration.

I leave the color id cast alone. Any id from 0 to 255 is a well-formed byte, the 0 to 8 range check only warns, and the device answers unsupported ids itself. The stored format, the version gating through isDurationSupported, and the get and stop paths are untouched. The class header gains a sentence saying that values are clamped and oversized requests split, so the summary matches the behavior.

A test should pin down these cases. setColors with a value of 256 sends 0xFF in the value slot. A duration of 7650000 ms on version 2 sends 0xFE. A duration of -5000 ms sends 0. A duration of -1 still sends 0xFF. Forty colors produce two frames, with counts 31 and 9, each ending in the same duration byte when duration is supported and with no duration byte on version 1. An empty array still produces the single frame [0] on version 1. A test should also check that setColor and setColors with one color produce byte-identical payloads, and that startLevelChange clamps its start level while leaving the flag byte exactly as before.

@@ -6,6 +6,9 @@
  * store and restore persist it, and the color validators read it. Every get, set and level-change
  * call builds a small byte array and sends it through sendMayBeMultiChannel, tagged with its
  * command number. Validation problems are only logged as warnings; they never stop a send.
+ * Values that would not fit their payload field are clamped to the nearest value the field can
+ * carry, and Color Set requests with more components than the count field allows are split over
+ * several frames, so every frame sent is well formed.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -58,6 +61,12 @@
 
     // Data versions
     private final static int DATA_VERSION_01 = 1;
+
+    // Largest number of color components the count field of one Color Set frame can announce
+    private static final int MAX_COMPONENTS_PER_FRAME = 0b11111;
+    // Largest duration byte with a real duration: 0x80 to 0xFE stand for 1 to 127 minutes, while
+    // 0xFF is reserved for the factory default
+    private static final int MAX_DURATION_BYTE = 0xFE;
 
     // cached data
     private CCColorSwitch.SupportedColorsReport supportedColorsReport;
@@ -285,38 +294,21 @@
     }
 
     /**
-     * Payload: count 1, color id, value and an optional duration. For example, id 2, value 200 and
-     * 1500 ms on version 2 give [1, 2, (byte)200, 2], since 1500 ms rounds to 2 seconds.
+     * Sends a Color Set frame for a single color. The payload is the one setColors builds for a
+     * one-element array: count 1, color id, value and an optional duration. For example, id 2,
+     * value 200 and 1500 ms on version 2 give [1, 2, (byte)200, 2], since 1500 ms rounds to 2
+     * seconds.
      */
     public void setColor(Color color, long transitionDuration) throws IOException {
-        validateColor(color);
-
-        // color set
-        boolean addDuration = isDurationSupported(5);
-
-        if (addDuration) {
-            validateTransitionDuration(transitionDuration);
-        } else {
-            logger.trace_info_new("ColorSwitchInfo.java", 267, 12,
-                    "CCColorSwitch version %d does Not support duration. Duration %d will be ignored.",
-                    new Object[] {ccColorCtrlVer, transitionDuration});
-        }
-        // The array is 3 bytes, or 4 when the device version accepts a duration.
-        byte[] data = new byte[3 + (addDuration ? 1 : 0)];
-
-        data[0] = 1;// one color component
-        data[1] = (byte)color.colorId;
-        data[2] = (byte)color.currentValue;
-        if (addDuration) {
-            data[3] = (byte)convertDuration(transitionDuration);
-        }
-        sendMayBeMultiChannel(COMMAND_CLASS_COLOR_SWITCH, 5, data, null);
+        setColors(new Color[] {
+                color
+        }, transitionDuration);
     }
 
     @Override
     public void setColors(Color[] colors, long transitionDuration) throws IOException {
-        // A count outside the standard range is only logged, so the payload is still built with
-        // every color given.
+        // A count outside the standard range is logged, and the colors are then spread over
+        // several Color Set frames so that no frame announces more than 31 components.
         validateNumberOfColorComponets(colors.length);
         for (int i = 0; i < colors.length; i++) {
             validateColor(colors[i]);
@@ -330,23 +322,43 @@
                     "CCColorSwitch version %d does Not support duration. Duration %d will be ignored.",
                     new Object[] {ccColorCtrlVer, transitionDuration});
         }
-        // Each color takes two bytes after the count byte. For example, three colors with a
-        // duration give 3*2+1+1 = 8 bytes: [3, id0, v0, id1, v1, id2, v2, dur].
-        int dataLength = colors.length * 2 + 1 + (addDuration ? 1 : 0);
+        // The duration byte is worked out once and repeated in every frame, so all components
+        // start their transition with the same length.
+        byte durationByte = addDuration ? (byte)convertDuration(transitionDuration) : 0;
+
+        // Frames of up to 31 components each, in the order given. For example, 40 colors give
+        // two frames with counts 31 and 9. An empty array still gives one frame with count 0.
+        int offset = 0;
+        do {
+            int count = Math.min(colors.length - offset, MAX_COMPONENTS_PER_FRAME);
+            byte[] data = buildColorSetFrame(colors, offset, count, addDuration, durationByte);
+            sendMayBeMultiChannel(COMMAND_CLASS_COLOR_SWITCH, 5, data, null);
+            offset += count;
+        } while (offset < colors.length);
+    }
+
+    /**
+     * Builds one Color Set payload for count colors starting at offset. Each color takes two
+     * bytes after the count byte. For example, three colors with a duration give 3*2+1+1 = 8
+     * bytes: [3, id0, v0, id1, v1, id2, v2, dur].
+     */
+    private byte[] buildColorSetFrame(Color[] colors, int offset, int count, boolean addDuration,
+            byte durationByte) {
+        int dataLength = count * 2 + 1 + (addDuration ? 1 : 0);
         byte[] data = new byte[dataLength];
-        data[0] = (byte)colors.length;
+        data[0] = (byte)count;
         int j = 0;
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < count; i++) {
             // The index 2i+1 places the pairs at offsets 1-2, 3-4, 5-6 and so on, right after the
             // count byte at offset 0.
             j = i * 2 + 1;
-            data[j] = (byte)colors[i].colorId;
-            data[j + 1] = (byte)colors[i].currentValue;
+            data[j] = (byte)colors[offset + i].colorId;
+            data[j + 1] = encodeColorValue(colors[offset + i].currentValue);
         }
         if (addDuration) {
-            data[dataLength - 1] = (byte)convertDuration(transitionDuration);
-        }
-        sendMayBeMultiChannel(COMMAND_CLASS_COLOR_SWITCH, 5, data, null);
+            data[dataLength - 1] = durationByte;
+        }
+        return data;
     }
 
     @Override
@@ -374,8 +386,8 @@
         // color id
         data[1] = (byte)startLevel.colorId;
 
-        // start level
-        data[2] = (byte)startLevel.currentValue;
+        // start level, clamped to 0-255 like the values of Color Set
+        data[2] = encodeColorValue(startLevel.currentValue);
         // The duration byte is added only from version 3, as isDurationSupported(6) decides.
         if (addDuration) {
             data[3] = (byte)convertDuration(transitionDuration);
@@ -409,7 +421,8 @@
         long durationSeconds = Math.round((double)transitionDuration / 1000);
 
         // -1 is the marker for the device's factory default duration. Any other value is checked
-        // against 0 to 127*60 = 7620 seconds, and a value out of range is only logged.
+        // against 0 to 127*60 = 7620 seconds, and a value out of range is only logged here;
+        // convertDuration clamps it when the duration byte is built.
         if (transitionDuration != -1) {
             if (durationSeconds < 0 || durationSeconds > 0x7F * 60) {
                 logger.trace_warning_new("ColorSwitchInfo.java", 419, 21,
@@ -501,6 +514,12 @@
         // convert duration to seconds supported by the CC CLASS
         long durationSeconds = Math.round((double)duration / 1000);
 
+        // A negative duration other than -1 has no encoding; it is sent as 0, an instant change,
+        // instead of landing in the minutes range below. For example, -5000 ms gives 0.
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+
         // Durations under 128 seconds are sent as plain seconds. For example, 127000 ms gives 127.
         if ((durationSeconds >> 7) == 0) { // in seconds (7-bit only)
             return durationSeconds;
@@ -508,9 +527,11 @@
         } else {
             // Longer durations are rounded to whole minutes and offset by 0x7F. For example,
             // 300000 ms is 300 s, which is 5 minutes, which is sent as 132 (0x84). A value of 128
-            // s rounds to 2 minutes and is sent as 129.
-            int durationMin = (int)Math.round((double)durationSeconds / 60);
-            return durationMin + 0x7F; // Each unit stands for 1 minute
+            // s rounds to 2 minutes and is sent as 129. Anything above 127 minutes is clamped to
+            // MAX_DURATION_BYTE, since 0xFF would read as factory default and larger sums would
+            // wrap in the byte cast. For example, 7650000 ms rounds to 128 minutes and gives 254.
+            long durationMin = Math.round((double)durationSeconds / 60);
+            return Math.min(durationMin + 0x7F, MAX_DURATION_BYTE); // Each unit stands for 1 minute
         }
     }
 
@@ -525,8 +546,8 @@
         validateColorId(color.colorId);
         // Validate color value
         if (color.currentValue < 0) {
-            // Values outside 0 to 255 are only warned about. The later (byte) cast in the set
-            // methods keeps just the low eight bits.
+            // Values outside 0 to 255 are only warned about here. The set and level-change methods
+            // clamp them to the nearest end of that range when they build the payload.
             logger.trace_warning_new("ColorSwitchInfo.java", 537, 18, "Color set value too low: %d.",
                     new Object[] {Integer.valueOf(color.currentValue)});
         } else if (color.currentValue > 0xFF) {
@@ -536,6 +557,21 @@
     }
 
     // private helper methods
+
+    /**
+     * Encodes a color value into its one-byte field. Values outside 0 to 255, which validateColor
+     * warns about, are clamped to the nearest end of the range, so 300 is sent as 255 and -4 as 0
+     * instead of keeping only the low eight bits.
+     */
+    private static byte encodeColorValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return (byte)0xFF;
+        }
+        return (byte)value;
+    }
 
     private byte[] readByteArray(InputStream is) throws IOException {
         // Mirrors writeByteArray: a presence flag, then an int length, then that many bytes. It
